When a skin file is checked, the check already works out whether the image has the old 64x32 layout or the new 64x64 one, but it only writes that to the log. Callers get a plain yes or no. A screen that wants to tell the user which layout they picked, or treat the two differently, would have to measure the image again and repeat the size rules. Let callers ask which accepted layout a skin file has, with a clear answer when it has neither. The existing validity check must keep giving the same answers and log messages.

The check in isValidSkin knows more than it says. Once it has the width and height, it goes through a nested condition: the width must be 64, and then a height of 32 is logged as the old format and a height of 64 as the new one. Both branches then set the same boolean to true, so the distinction exists for one log line and is gone by the time the method returns. A caller that gets true cannot tell a 64x32 skin from a 64x64 one.

The callers I know of are the fragments for adding and for updating content. Both use the check as a guard on the selected file, and the adding one shows an "Invalid Skin selected." alert. For them a boolean is enough, and they have to keep compiling and behaving as they do. A screen that wanted to name the layout would have to decode the size itself and copy the 64, 32 and 64 comparisons. Those rules belong with the skin model, and a second copy could drift from the first.

I therefore want the measuring code to return the layout itself, and the boolean question to be derived from it. The body of isValidSkin becomes the body of a new static method, getSkinFormat, which returns a value of a small nested enum, SkinFormat, with OLD and NEW. isValidSkin keeps its name, parameter and return type and just asks whether that result is non-null. There is still one place that compares dimensions, so the two answers cannot disagree.

I consider a few other shapes. Changing the return type of isValidSkin would break the negated calls in the fragments. Returning the height as an int would leave every caller to know what 32 and 64 mean. A pair of methods, one per layout, would probably read the file twice whenever a caller wants both answers. An enum with two constants says what the log messages already say, and it can be used in a switch. I keep the words old and new because the log texts use them.

The remaining question is how to express neither layout. A third constant such as INVALID would suggest that it is a kind of skin, and every switch would need to handle it. I prefer null, stated in the method's Javadoc, because it makes the validity test a single comparison. The cost is that a caller who switches on the result has to check for null first, which is why the documentation must say so plainly.

Three sizes show the effect. For a 64x32 image the present lines log "Using old format" and return true; with the new lines the same message is logged, getSkinFormat returns SkinFormat.OLD and isValidSkin still returns true. For a 64x48 image the width matches but neither height does, so today the boolean stays false; afterwards the format stays null and isValidSkin returns false. A 128x128 image fails already at the width and ends the same way. The accepted sizes do not widen or narrow.

Everything ahead of the comparison stays as it is, including the test on the file and its length, so a path that misbehaves today misbehaves in the same way through either method. I do not want to alter how unreadable files are treated as a side effect of exposing the layout. Two comments do need attention: the one above the comparison says that sizes like 64x48 return false, which would no longer be true of the method it sits in, and the class description should mention the new question next to the old one.

A test should pin down the mapping with small images: 64x32 gives OLD, 64x64 gives NEW, and 64x48, 128x128 and a swapped 32x64 give null. For each of them isValidSkin should be true exactly when the format is not null. Since the size is measured through Android's own classes, most likely, such a test probably has to run on a device or with a stand-in for the platform; that still has to be checked.

@@ -3,7 +3,7 @@
  * progress and a list of preview URLs. The preview URLs replace the base screenshots list. The
  * main screenshot is a URL built from the content id, so it does not depend on any list. The
  * static isValidSkin checks an image file's pixel dimensions against the two accepted skin
- * layouts.
+ * layouts, and getSkinFormat tells which of the two a file has.
  */
 package io.utk.content.model;
 
@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class Skin extends Content {
+
+    /**
+     * The skin layouts that are accepted, told apart by the dimensions of the image
+     */
+    public enum SkinFormat {
+        /**
+         * The old format, 64x32 pixels
+         */
+        OLD,
+        /**
+         * The new format, 64x64 pixels
+         */
+        NEW
+    }
 
     private String version;
     private int template;
@@ -39,6 +53,18 @@
      * @return {@code true} or {@code false}
      */
     public static boolean isValidSkin(final File file) {
+        return getSkinFormat(file) != null;
+    }
+
+    /**
+     * Determines which of the accepted layouts the given {@code file} has,
+     * judging by the dimensions of the image
+     *
+     * @param file The skin file to be examined
+     * @return The format of the skin or {@code null} if the dimensions match
+     * none of the accepted layouts
+     */
+    public static SkinFormat getSkinFormat(final File file) {
         LogUtils.log(Skin.class, "Checking " + file.getAbsolutePath());
 
         if (!file.isFile() || file.length() < 64) {
@@ -53,19 +79,19 @@
 
         LogUtils.log(Skin.class, "Dimensions are w:" + width + " and h:" + height);
 
-        boolean valid = false;
-        // Only 64x32 (logged as the old format) and 64x64 (the new format) pass. For example,
-        // 64x48 or 128x128 return false.
+        SkinFormat format = null;
+        // Only 64x32 (the old format) and 64x64 (the new format) are recognized. For example,
+        // 64x48 or 128x128 return null, which isValidSkin reports as false.
         if (width == 64) {
             if (height == 32) {
                 LogUtils.log(Skin.class, "Using old format");
-                valid = true;
+                format = SkinFormat.OLD;
             } else if (height == 64) {
                 LogUtils.log(Skin.class, "Using new format");
-                valid = true;
+                format = SkinFormat.NEW;
             }
         }
-        return valid;
+        return format;
     }
 
     public int getProgress() {
